Building a synthetic back stack for a deep link needs every ancestor of an activity, not just its immediate parent. Today the utilities only resolve one level, so a caller who wants the full Up chain has to call the single-parent builder repeatedly, recompute the grandparent lookup each time, and guard against manifests whose parents form a loop. We want one call that, given a component, returns the intents for all of its ancestors, ordered from the root down to the immediate parent. The root should get a launcher intent and the others plain component intents, and a parent loop should fail clearly rather than spin forever.

Both builders in this class stop after one step. `createParentIntentFor` looks up the child's parent name, makes a `ComponentName` for it in the child's package, and then calls `getParentActivityName` a second time on that parent. The second call does not walk further up. Its only purpose is to decide whether the parent is a root, which gets `Intent.makeMainActivity`, or an intermediate step, which gets a bare `new Intent().setComponent(target)`. So the information needed to walk the whole chain is already being fetched. It is used for one decision and then thrown away.

Code that builds a back stack has to go all the way up. The obvious loop over `createParentIntentFor` does work, but it is wasteful and fragile. Each iteration repeats the lookup that the previous iteration already did as its "is this a root" check. The loop also has no protection when the manifest points two activities at each other, or an activity at itself: `getParentActivityName` happily returns a name every time, so the loop never ends. A walker inside this class can use each grandparent lookup twice: once to pick the intent type for the current level, and again as the parent name for the next level. That means one `getActivityInfo` call per ancestor instead of two.

I'll add a public method `createParentChain(Context, ComponentName)`. It takes the same arguments and declares the same `NameNotFoundException` as `createParentIntentFor`, and it returns a `List<Intent>`. The list is ordered root first and ends with the immediate parent, which is the order a back stack is pushed in. Each new intent is inserted at index 0 as the walk climbs. The chains are short, so the cost of inserting at the front of an `ArrayList` does not matter.

I'll also stop repeating the root-versus-intermediate ternary. It appears in both builders, and a third copy in the walker would invite them to drift apart. A small private helper, `intentForParent(ComponentName target, String targetParentName)`, holds the ternary. The existing comment about `makeMainActivity` adding ACTION_MAIN and CATEGORY_LAUNCHER moves into that helper. Both builders then call it with the result of their second lookup. Their behaviour is unchanged: the lookup is the same, the null test is the same, and so are the two intent shapes. The `try`/`catch` in `createParentIntent` still wraps the lookup, so a bad parent name still logs and returns null there.

I considered the alternative of putting the walk in the `Activity`-based `createParentIntent`. That path prefers the platform's `getParentActivityIntent`, which only gives back a single intent and says nothing about that intent's ancestors. A chain built from it would have to switch to manifest lookups after the first step anyway. An activity caller can pass `getComponentName()` to the new method instead, so I'll keep the walk on the `Context` form only.

Package resolution follows `createParentIntentFor` exactly. Each ancestor's `ComponentName` is built in `childClass.getPackageName()`. Relative meta-data names like ".Main" are still expanded by `getParentActivityName` with the context's package. Keeping the two methods consistent matters more here than changing that rule inside one of them.

For loop detection, the walker keeps a `HashSet` of class names it has visited, seeded with the child's class name. If `add` returns false for a parent name, that name has already appeared, so the walker throws `IllegalArgumentException`, the same exception type this class already uses for bad input. The message names the repeated class. A self-parented activity fails on the very first step. If an ancestor has no manifest entry, `getActivityInfo` throws `NameNotFoundException`, which propagates just as it does from `createParentIntentFor`. A child with no parent gets an empty list rather than null, since nothing needs to be pushed. This is the one place the new method differs in shape from the single-step builder. The header comment gets a sentence describing the walker so it stays accurate.

Here are some examples. Take a manifest where Leaf's parent is Child, Child's parent is Root, and Root has none. Today `createParentIntentFor(context, Leaf)` returns one plain intent whose component is Child. The new method returns two intents in this order: a main/launcher intent for Root, then a plain intent for Child. It makes three lookups: Leaf, Child and Root. For Root itself, `createParentIntentFor` returns null and the new method returns an empty list. If A names B as its parent and B names A, the walk adds B's intent, then tries to add A, which is already in the set, and throws instead of looping forever.

Tests should cover several cases. First, the Leaf ordering and intent types: action `ACTION_MAIN` with the launcher category on the first element, and no action on the second. Second, the empty list for a root. Third, the exception for a two-activity cycle and for an activity that is its own parent. Finally, the existing `createParentIntentFor` and `createParentIntent` cases should keep passing unchanged after the helper is introduced.

@@ -3,7 +3,9 @@
  * then manifest data. getParentActivityName reads the parentActivityName attribute or the
  * android.support.PARENT_ACTIVITY meta-data. Both intent builders call it twice, once for the
  * child and once for the parent. A parent with no parent of its own gets a main-activity intent;
- * any other parent gets an intent with only its component set.
+ * any other parent gets an intent with only its component set. createParentChain walks every
+ * ancestor the same way, reusing each lookup for the next level, and returns the intents root
+ * first so they can be pushed as a back stack.
  */
 package app.core2;
 
@@ -16,6 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityUtils {
     public static Intent createParentIntent(Activity sourceActivity) {
@@ -38,9 +45,7 @@
                 ComponentName target = new ComponentName(sourceActivity, parentName);
 
                 try {
-                    // makeMainActivity adds ACTION_MAIN and CATEGORY_LAUNCHER, which fits a parent
-                    // at the root of the chain.
-                    return getParentActivityName(sourceActivity, target) == null ? Intent.makeMainActivity(target) : (new Intent()).setComponent(target);
+                    return intentForParent(target, getParentActivityName(sourceActivity, target));
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentName + "' in manifest");
                     return null;
@@ -56,8 +61,29 @@
         } else {
             // The parent is resolved inside the child's package, not the context's.
             ComponentName target = new ComponentName(childClass.getPackageName(), parentClassName);
-            return getParentActivityName(context, target) == null ? Intent.makeMainActivity(target) : (new Intent()).setComponent(target);
+            return intentForParent(target, getParentActivityName(context, target));
         }
+    }
+
+    public static List<Intent> createParentChain(Context context, ComponentName childClass) throws PackageManager.NameNotFoundException {
+        // Root first, immediate parent last; empty when the child has no parent.
+        List<Intent> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(childClass.getClassName());
+        String parentClassName = getParentActivityName(context, childClass);
+        while (parentClassName != null) {
+            if (!seen.add(parentClassName)) {
+                throw new IllegalArgumentException("Cycle in parent activities at '" + parentClassName + "'");
+            }
+
+            // Same package rule as createParentIntentFor: ancestors live in the child's package.
+            ComponentName target = new ComponentName(childClass.getPackageName(), parentClassName);
+            String grandParentClassName = getParentActivityName(context, target);
+            chain.add(0, intentForParent(target, grandParentClassName));
+            parentClassName = grandParentClassName;
+        }
+
+        return chain;
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -84,4 +110,10 @@
             return thisActParentName;
         }
     }
+
+    private static Intent intentForParent(ComponentName target, String targetParentName) {
+        // makeMainActivity adds ACTION_MAIN and CATEGORY_LAUNCHER, which fits a parent
+        // at the root of the chain.
+        return targetParentName == null ? Intent.makeMainActivity(target) : (new Intent()).setComponent(target);
+    }
 }
